The tuning chart never shows any numbers along its axes, so a user sees the shape of the series but not their magnitude. Let the code that owns the chart turn the axis numbers on or off, separately per axis. They stay hidden by default.

Both axes are built once with their tick labels hidden, and the fields holding them are private, so code that owns the chart has no way to bring the numbers back. That hides real information. A series of 1, 2, 3 and one of 100, 200, 300, each drawn alone, probably look the same, because the axis scales itself to the data and nothing says which scale it picked.

I want one setter for the horizontal axis and one for the vertical axis. A single switch for both would be shorter, but the two are not equally useful: the vertical numbers give the magnitude of the values, while the horizontal ones probably only count positions in the array, and a narrow panel may have no room for them. A constructor argument would fix the choice at creation and would touch the way the panel is built today, with only the display options passed in.

The setters can act directly on the axis objects. Since the same two axes go into every rebuilt plot, the choice survives a rebuild without an extra field to remember it. An axis also tells its plot when this property changes, so the chart redraws itself. That differs from setValues, which only shows its array after the next rebuild, so the comments on the new methods should say so. The comment on the axis fields also has to say that hidden is merely the starting state.

A caller that never touches the setters sees no numbers, as now. With 100, 200, 300 stored and the chart rebuilt, passing true for the vertical axis puts numbers beside it and leaves the horizontal one bare; passing false takes them away again. A test should pin down the hidden default, that each setter affects only its own axis, and that a visible setting is still in force after rebuild.

@@ -45,7 +45,8 @@
     private ChartPanel chartPanel = null;
     private JFreeChart chart;
     /**
-     * Both axes are created once, with tick labels hidden, and reused by every rebuilt plot.
+     * Both axes are created once and reused by every rebuilt plot. Their tick labels start out
+     * hidden; a later choice to show them therefore survives a rebuild.
      */
     private NumberAxis xaxis;
     private NumberAxis yaxis;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Shows or hides the numbers along the horizontal axis. Takes effect without a rebuild.
+     */
+    public void setDomainTickLabelsVisible(boolean visible) {
+        xaxis.setTickLabelsVisible(visible);
+    }
+
+    /**
+     * Shows or hides the numbers along the vertical axis, which give the magnitude of the plotted
+     * values. Takes effect without a rebuild.
+     */
+    public void setRangeTickLabelsVisible(boolean visible) {
+        yaxis.setTickLabelsVisible(visible);
+    }
+
+    /**
      * Rebuilds the plot from the current values and display options. A new chart is installed in
      * the same ChartPanel, so the panel's buffering and rendering settings carry over.
      */
